When a REFRESH_CAR_ASSISTANT broadcast switches the old car to another series or model but carries no usable price, the screen shows the new car's name above the previous car's price, and the difference is computed from that price. The previous price should be cleared to "--" and the details reloaded. A valuation price that arrives with the broadcast must still be kept as it is.

The REFRESH_CAR_ASSISTANT branch does two things that do not know about each other. First it takes c2cPrice, but only when that extra is present, non-empty and not "0". Then, if modelId is not blank and the series or model differs from the current one, it calls setOldCarInfo with needCalculate false. That false is there to protect the price just taken from c2cPrice. When no price was taken, however, the same false protects the price of the car being replaced.

Suppose the old side holds model "101" with mOldPrice "8.5", and a broadcast arrives with modelId "202" and c2cPrice "0". Under the present lines the price block is skipped, the ids and names move to "202", and mOldPrice stays "8.5", with no calculatePrice and no loadData afterwards. With the change, the old price is cleared to "--", the difference is recomputed, and the details for "202" are requested. If the same broadcast carries c2cPrice "9.2" instead, both versions store "9.2", show it, recompute once, and send no request.

I want the second block to know whether the first one really accepted a price, so a local boolean, priceReceived, is set only where mOldPrice takes the received value. Always passing needCalculate true would be simpler, but it would wipe out the valuation price that has just arrived. Always reloading is no better, because the detail response probably brings its own old-car price and would overwrite the valuation. Clearing without reloading would leave the user at "--" with nothing to fill it in, whereas the cartype_selected_valuation branch just above already ends a model change with loadData.

The cleared price is passed as "--" rather than the current empty string, since setOldCarInfo probably treats "--" as a price of zero and shows it as the label. Calling calculatePrice before loadData matters too: otherwise the old difference would stay on screen until the response arrives. A c2cPrice made only of spaces passes the outer check but lands in the branch that shows "--", so it does not count as received; if the car changes as well, the details are now reloaded. A broadcast for the same series and model without a price still leaves the price alone, because the comparison of ids guards the whole block. If categoryId is missing, the series will probably compare as different every time, so each such broadcast without a price would trigger a reload, which I accept.

A test should send a broadcast with a different modelId and no c2cPrice, then check that the old price label reads "--" and that exactly one detail request goes out with the new model id. A second case should send the same modelId change with c2cPrice "9.2" and check that the label shows "9.2" and no request is made. A third should repeat the current series and model without a price and expect the existing price to survive.

@@ -164,6 +164,9 @@
             }
             loadData()
         } else if (TextUtils.equals(intent?.action, "com.android.action.REFRESH_CAR_ASSISTANT")) {
+            // True once this broadcast has supplied the old car's price; a change of car below
+            // must then keep that price instead of clearing it.
+            var priceReceived = false
             // Only a present, non-empty price other than "0" replaces the old price, and the
             // difference is recomputed at once without a reload.
             if (intent != null && intent.hasExtra("c2cPrice") && intent.getStringExtra("c2cPrice").isNotEmpty() && "0" != intent.getStringExtra("c2cPrice")) {
@@ -174,6 +177,7 @@
                 } else {
                     mOldPrice = price
                     mOldCarPrice.text = price
+                    priceReceived = true
                 }
                 calculatePrice()
             }
@@ -187,13 +191,20 @@
                     if (!newModelId.isNullOrBlank()) {
                         val newSerialId = bundle.getString("categoryId")
                         // Old car info is rewritten only when the series or model differs from the
-                        // current one; needCalculate false keeps the price just taken from
-                        // c2cPrice, so the empty price argument is not used.
+                        // current one. After a price from c2cPrice, needCalculate is false, which
+                        // keeps that price and leaves the "--" argument unused. Without one, the
+                        // price on screen belongs to the previous car, so it is cleared to "--"
+                        // and the details are reloaded for the new car.
                         if (!TextUtils.equals(oldId, newSerialId) || !TextUtils.equals(old_ID, newModelId)) {
                             setOldCarInfo(
                                 newSerialId, newModelId, bundle.getString("categoryName"),
-                                bundle.getString("modelName"), bundle.getString("pic"), "", false
+                                bundle.getString("modelName"), bundle.getString("pic"), "--",
+                                !priceReceived
                             )
+                            if (!priceReceived) {
+                                calculatePrice()
+                                loadData()
+                            }
                         }
                     }
                 }
